The polling manager keeps its registered apps only in memory, but the platform keeps the alarms it sets until the device reboots. When the service process dies and comes back, the table is empty while the old alarms keep broadcasting. An app that then unregisters gets "not registered", which callers accept as success, and its alarm is never cancelled. Registrations should survive a process restart and, when the service starts after a reboot, their alarms should be set again on their original cadence. A registration that was restored behaves as if there had been no restart: registering the same name again reports already registered, and modify and unregister work and check the secret.

Today every registration is an App object in the in-memory mApps map, and the only thing that outlives the process is the alarm itself. registerApp schedules through _schedule, which builds a broadcast PendingIntent with the app name's hash as request code and hands it to setRepeating. The platform keeps that alarm until reboot, force stop or uninstall, whatever happens to our process. When the process is killed and restarted, getInstance builds a new PollingManagerService whose mApps is empty, so the table and the alarms no longer agree.

The consequence is easiest to see with one app. Say it registers with startTime 1_000_000, interval 600_000 and some secret, and the process then restarts. The alarm keeps firing every 600_000 ms. When the app calls unregisterApp, mApps.get returns null and the call returns RESULT_NOT_REGISTERED, -4. The callers in the program treat RESULT_NOT_REGISTERED as an acceptable outcome of unregistering, so nothing retries. The alarm stays set and keeps waking the device for nothing until the next reboot. modifyApp fails the same way, and the secret check is gone because there is no stored secret left to compare with. After a reboot the reverse happens: the alarms are gone, and any app that registered once and trusts that registration no longer gets woken.

The fix is to save every registration when it changes and to load the saved ones when an instance is created. SharedPreferences in private mode is enough. Registrations are small, they change rarely, and the platform already gives us a per-app key-value store that survives process death and reboot. A database would be far more than this needs. Keeping a dump of the whole map in one string would mean inventing a serialisation, with escaping for names and actions. I keep a string set of registered names under one key and save each field under "app." + name + "." + field. None of the field names contains a dot. So if two keys are equal, the text after the last dot is the same field, and the part before it is the same name. No name can collide with another, even names that contain dots themselves.

Null values need some care, because the secret and the category may be null. Editor.putString with a null value removes the key, and getString with a null default reads that back as null. The round trip is exact without any marker value, and _secretMatches keeps its rule that a null secret matches only a null secret. The start time and interval go in as longs and the wakeup flag as a boolean, the same types the App fields have.

Restoring happens in the constructor, right after the system services are fetched, and not in init. The binder can be handed out by getBinder before or without init, and registerApp does not depend on init. Loading in init would also open a window where a registration made before init gets overwritten by the load. The constructor runs inside getInstance under the class lock, and nobody holds the instance yet, so filling mApps there needs no further locking. Loading from the preferences means a small disk read on first use. The service reads this data once per process, so that cost is acceptable.

Restored entries must not create a second alarm. PendingIntent.getBroadcast with the same request code and an equal intent (same action, same category) returns the token the old alarm holds, and setRepeating with that token replaces the alarm. So after a process restart, rescheduling is harmless, and afterwards the App holds the live PendingIntent. The cancel in unregisterApp then really stops the alarm that has been firing all along. After a reboot the same call simply sets the alarm anew.

The trigger time needs thought. If the restored start time were passed to setRepeating unchanged, any start in the past would make the alarm fire at once. Every process restart would then cause an extra broadcast and shift the phase. So _schedule takes the trigger time as a parameter. registerApp and modifyApp pass app.mStartTime exactly as they do today, and their behaviour does not change. Restoring passes the next point on the original grid. If the start time is still ahead it is used as is. Otherwise it is start + k * interval with k = (now - start) / interval + 1. With start 1_000_000, interval 600_000 and now 2_500_000, the integer division gives 2, k is 3, and the alarm is next set for 2_800_000, in phase with the firings at 1_600_000 and 2_200_000. When now equals the start time exactly, k is 1 and the first firing comes one interval later, which is fine for a restore.

Saved entries that cannot be used are dropped, both from the table and from the store. That covers a missing action or an interval that is not positive, which registerApp itself would have refused. Putting such an entry back would either build a broadcast with no action or call setRepeating with a bad interval. A log line records the drop. The loop runs over a copy of the name set, because the set that getStringSet returns must not be changed and the deletion rewrites that set.

The write paths follow the table. registerApp saves after scheduling and storing the entry, and modifyApp saves after it updates the start time, interval and wakeup flag. unregisterApp deletes the saved fields and the name right after it removes the entry from the map. I use apply rather than commit. These calls run on binder threads, and commit would block them on disk. apply updates the in-memory preferences at once and writes in the background, so a later read in the same process already sees the change. The cost is a small window in which a kill could lose the newest change. That window is much narrower than the loss of everything that happens today.

shutdown stays as it is: it cancels every alarm and empties the table, but it leaves the saved registrations alone. The registrations belong to the apps, not to one run of the service. When the service starts again, the next getInstance restores them and sets their alarms again, which is the point of the change. Apps that want to stop polling must unregister. I extend the file's header comment, the comment on mApps and the comment in shutdown so they say this, and I correct the _schedule documentation for its new parameter.

Callers can see one difference. After a restart, registering a name that was restored now returns RESULT_ALREADY_REGISTERED, -1, where today it returns RESULT_OK. That is exactly the answer they would get without the restart. The code that uses this service already treats RESULT_ALREADY_REGISTERED as a normal outcome, either accepting it or acting on it, so it should keep working. Modify and unregister now succeed with the correct secret and return RESULT_WRONG_SECRET with a wrong one, as they would without a restart.

getInstance creating a fresh instance for a different application context now loads the same saved table. That is right, since it is the same app's data. The new imports are SharedPreferences, HashSet and Set. Everything else I call is either in the platform classes the file already uses or in the new private helpers.

A test should pin down several things. A registration with a null secret and a null category comes back after a new instance is created, and it still matches only a null secret. After register, a new instance and unregister, the result is RESULT_OK, the alarm is cancelled and nothing is left in the store. A modify is reflected after reload. Registering a restored name again returns RESULT_ALREADY_REGISTERED. The computed trigger for the example above is 2_800_000, and a start time still in the future is kept as it is. An entry saved with interval 0 is dropped on load. Also, shutdown followed by getInstance brings the registrations back.

@@ -7,6 +7,12 @@
  * interleave. init must run before changes are reported, since it takes the first snapshot of
  * connectivity and background data that later broadcasts are compared against. shutdown undoes
  * init, cancels every alarm and empties the table.
+ *
+ * The table is also saved in the app's private preferences whenever it changes, and each new
+ * instance loads it back and sets the alarms again. Alarms outlive the process until the next
+ * reboot, so without the saved table a restarted process would no longer know about alarms that
+ * keep firing, and unregistering them would report "not registered" and leave them set. shutdown
+ * keeps the saved registrations, so the next instance puts them back on schedule.
  */
 package com.motorola.blur.service.blur.pollingmanager;
 
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -24,7 +31,9 @@
 import com.motorola.blur.service.blur.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schedules the periodic wake-ups of the apps registered through IPollingManagerService: each
@@ -50,6 +59,19 @@
     public static final int RESULT_WRONG_SECRET = -3;
     public static final int RESULT_NOT_REGISTERED = -4;
 
+    // Registrations are saved here so they outlive the process. The name set lists the registered
+    // apps, and each field of an app is saved under "app." + name + "." + field. Field names hold
+    // no dot, so two different names can never produce the same key.
+    private static final String PREFS_NAME = "polling_manager_apps";
+    private static final String KEY_APP_NAMES = "app_names";
+    private static final String KEY_PREFIX = "app.";
+    private static final String FIELD_SECRET = "secret";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_INTERVAL = "interval";
+    private static final String FIELD_WAKEUP = "wakeup";
+
     /**
      * The process-wide instance; getInstance replaces it when the application context changes, and
      * shutdown clears it only while it is still this instance.
@@ -61,9 +83,11 @@
     private final ConnectivityManager mConnectivityManager;
     /**
      * Keyed by app name; each App owns the PendingIntent of its alarm, which must be cancelled
-     * before the entry is dropped.
+     * before the entry is dropped. Every change is mirrored into mPrefs, and the constructor fills
+     * the map from there.
      */
     private final Map<String, App> mApps = new HashMap<String, App>();
+    private final SharedPreferences mPrefs;
     private final IPollingManagerService.Stub mBinder = new MyBinder();
     private BroadcastReceiver mReceiver;
     private boolean mLastConnected;
@@ -101,6 +125,10 @@
         mContext = ctx;
         mAlarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the instance is handed out, so the first binder call already sees the
+        // registrations made by earlier processes.
+        _restoreApps();
     }
 
     public synchronized void init() {
@@ -143,6 +171,8 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The saved registrations stay: they belong to the apps, and the next instance restores
+        // them and sets their alarms again. Only unregisterApp removes a saved registration.
         for (App app : mApps.values()) {
             mAlarmManager.cancel(app.mOperation);
         }
@@ -218,9 +248,11 @@
 
     /**
      * Builds the broadcast from the stored action and category and replaces any earlier alarm, so
-     * it serves both first registration and modification.
-     */
-    private void _schedule(String appName, App app) {
+     * it serves first registration, modification and restoring. The alarm first fires at
+     * triggerTime and then every mInterval; registration and modification pass mStartTime, and
+     * restoring passes the next point of that schedule.
+     */
+    private void _schedule(String appName, App app, long triggerTime) {
         Intent intent = new Intent(app.mAction);
         if (app.mCategory != null) {
             intent.addCategory(app.mCategory);
@@ -232,10 +264,10 @@
         // PendingIntent instead of creating a second one.
         app.mOperation = PendingIntent.getBroadcast(mContext, appName.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // mStartTime is wall-clock milliseconds; with mWakeup the alarm wakes the device,
+        // triggerTime is wall-clock milliseconds; with mWakeup the alarm wakes the device,
         // otherwise it waits until the device is awake.
         mAlarmManager.setRepeating(app.mWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
-                app.mStartTime, app.mInterval, app.mOperation);
+                triggerTime, app.mInterval, app.mOperation);
     }
 
     synchronized int registerApp(String appName, String appSecret, String action, String category,
@@ -255,10 +287,11 @@
         app.mStartTime = startTime;
         app.mInterval = interval;
         app.mWakeup = wakeup;
-        // The alarm is set before the entry is stored; a duplicate name was already refused, so no
-        // existing alarm is replaced here.
-        _schedule(appName, app);
+        // The alarm is set before the entry is stored and saved; a duplicate name was already
+        // refused, restored registrations included, so no existing alarm is replaced here.
+        _schedule(appName, app, app.mStartTime);
         mApps.put(appName, app);
+        _saveApp(appName, app);
         Log.i(LOG_TAG, "registered " + appName + ": " + action + " every " + interval + " ms");
         return RESULT_OK;
     }
@@ -280,7 +313,8 @@
         app.mStartTime = startTime;
         app.mInterval = interval;
         app.mWakeup = wakeup;
-        _schedule(appName, app);
+        _schedule(appName, app, app.mStartTime);
+        _saveApp(appName, app);
         Log.i(LOG_TAG, "modified " + appName + ": every " + interval + " ms");
         return RESULT_OK;
     }
@@ -297,6 +331,7 @@
         // reference to it, is removed.
         mAlarmManager.cancel(app.mOperation);
         mApps.remove(appName);
+        _deleteApp(appName);
         Log.i(LOG_TAG, "unregistered " + appName);
         return RESULT_OK;
     }
@@ -305,6 +340,92 @@
         // A null secret at registration matches only a null secret; otherwise the strings must be
         // equal.
         return app.mSecret == null ? secret == null : app.mSecret.equals(secret);
+    }
+
+    /**
+     * Reloads the saved registrations and puts each one back on its schedule. After a process
+     * restart the old alarm is usually still set; the PendingIntent built from the same name and
+     * intent is the same one, so setting it again replaces that alarm instead of adding a second.
+     * After a reboot no alarm is left, and this sets it anew.
+     */
+    private void _restoreApps() {
+        Set<String> names = mPrefs.getStringSet(KEY_APP_NAMES, null);
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Copied because the set returned by getStringSet must not be changed, and _deleteApp
+        // rewrites it.
+        for (String name : new HashSet<String>(names)) {
+            App app = new App();
+            app.mSecret = mPrefs.getString(_key(name, FIELD_SECRET), null);
+            app.mAction = mPrefs.getString(_key(name, FIELD_ACTION), null);
+            app.mCategory = mPrefs.getString(_key(name, FIELD_CATEGORY), null);
+            app.mStartTime = mPrefs.getLong(_key(name, FIELD_START_TIME), 0);
+            app.mInterval = mPrefs.getLong(_key(name, FIELD_INTERVAL), 0);
+            app.mWakeup = mPrefs.getBoolean(_key(name, FIELD_WAKEUP), false);
+            // The same rules as registerApp: an entry without an action or with a zero or
+            // negative interval cannot be scheduled, so it is dropped from the store as well.
+            if (app.mAction == null || app.mInterval <= 0) {
+                Log.i(LOG_TAG, "dropping unreadable registration of " + name);
+                _deleteApp(name);
+                continue;
+            }
+            _schedule(name, app, _nextTrigger(app, now));
+            mApps.put(name, app);
+            Log.i(LOG_TAG, "restored " + name + ": " + app.mAction + " every " + app.mInterval
+                    + " ms");
+        }
+    }
+
+    /**
+     * @return the start time if it is still ahead of now, otherwise the first point of
+     *         start + k * interval that lies after now, so a restored alarm keeps its phase and
+     *         does not fire at once for a start time in the past
+     */
+    private static long _nextTrigger(App app, long now) {
+        if (app.mStartTime > now) {
+            return app.mStartTime;
+        }
+        long periods = (now - app.mStartTime) / app.mInterval + 1;
+        return app.mStartTime + periods * app.mInterval;
+    }
+
+    private void _saveApp(String appName, App app) {
+        Set<String> names = new HashSet<String>(
+                mPrefs.getStringSet(KEY_APP_NAMES, new HashSet<String>()));
+        names.add(appName);
+        // putString with a null value removes the key, which getString reads back as null, so a
+        // null secret or category survives the round trip. apply keeps binder threads off the
+        // disk; the in-memory preferences change at once.
+        mPrefs.edit()
+                .putStringSet(KEY_APP_NAMES, names)
+                .putString(_key(appName, FIELD_SECRET), app.mSecret)
+                .putString(_key(appName, FIELD_ACTION), app.mAction)
+                .putString(_key(appName, FIELD_CATEGORY), app.mCategory)
+                .putLong(_key(appName, FIELD_START_TIME), app.mStartTime)
+                .putLong(_key(appName, FIELD_INTERVAL), app.mInterval)
+                .putBoolean(_key(appName, FIELD_WAKEUP), app.mWakeup)
+                .apply();
+    }
+
+    private void _deleteApp(String appName) {
+        Set<String> names = new HashSet<String>(
+                mPrefs.getStringSet(KEY_APP_NAMES, new HashSet<String>()));
+        names.remove(appName);
+        mPrefs.edit()
+                .putStringSet(KEY_APP_NAMES, names)
+                .remove(_key(appName, FIELD_SECRET))
+                .remove(_key(appName, FIELD_ACTION))
+                .remove(_key(appName, FIELD_CATEGORY))
+                .remove(_key(appName, FIELD_START_TIME))
+                .remove(_key(appName, FIELD_INTERVAL))
+                .remove(_key(appName, FIELD_WAKEUP))
+                .apply();
+    }
+
+    private static String _key(String appName, String field) {
+        return KEY_PREFIX + appName + "." + field;
     }
 
     /**
